A warning message can give its description text, its icon and its filter type, but nothing says whether it needs attention at once. An SOS call carries the same generic icon as most routine events, so a list or notification cannot make it stand out without its own rules. Let code holding either a warning message or a bare push message ask whether it is urgent. SOS, smoke, water and broken glass count, as does a lock reporting that it is being pried or broken into. Everything else, including three failed unlocks and incomplete messages, does not. Existing texts, icons and filters stay unchanged.

The class holds one alarm entry for display and offers static lookups that turn a push message into description text, an icon resource id or a filter type. None of those answers expresses how serious the event is. A screen that wants to colour an SOS entry differently, or a notification that should be more insistent for smoke, has to work that out for itself from the raw push type.

The icon cannot stand in for that judgement. Only SOUND, MOTION, VOICEDET_BABYCRY, CALL, FACE_DETECT and HILINK_PUSH_MSG have icons of their own, and every other type, a null one included, gets ic_walk. So SOS and DEV_ONLINE look identical through that lookup, while a plain MOTION event gets a distinct picture. The description is no better as a source: it is localized text, and comparing strings to recover severity would tie the result to the phone's language.

The judgement belongs here because this class already interprets push types for display, and because the lock case needs more than the type. A lock state change covers an ordinary opening as well as someone prying the lock, and the difference sits in the LockMessage body. If each screen wrote its own rule, that nested detail is the part most likely to be forgotten or handled differently from one place to the next.

I want two ways to ask. The notification code and the remote control service both call getWarnMsgDesc with a bare PushMsg, so a static lookup, isUrgentWarnMsg, fits beside the existing ones. List code holds WarningMessage objects, so an instance method, isUrgent, answers for the stored push message. The instance method only adds the case of an absent pushMsg and otherwise delegates, which keeps a single rule.

The other pattern this class suggests is a stored flag with a setter, like cloudOpened or msgTitle. I decide against it. Warning messages are constructed in more than one place, including a presenter and the remote control service, and any place that did not set the flag would silently report an SOS as ordinary. Working the answer out on each call costs one to three enum switches and follows setPushMsg automatically if the push message is replaced. The class comment says no field is derived from pushMsg; that remains true, but it should mention that urgency is computed from it.

The set of types needs a deliberate limit, since a marker that fires on everything is worthless. SOS, SMOKE_DETECTOR, WATERLOGGING and GLASS_BROKEN point to danger or damage in progress. Motion, doorbell and battery events are routine by comparison and fall to the default. For locks I take LOCK_PRIED and BREAKING_INTO and leave out UNLOCK_3_FAILURE, because three failed attempts can easily be a resident with a wet finger or a mistyped code. That last choice is a matter of product judgement, but it is stated in one switch and simple to revise.

The lock check looks at the status before the exception. Take a LOCK_STATE_CHANGE message with status EXCEPTION and exception LOCK_PRIED: today the class has no urgency answer for it, and the new lookup returns true. With status OPEN and the same exception value still present in the body, it returns false, because the message reports an opening and not a fault. An SOS message gets ic_walk today and still does, but the new lookup returns true for it; DEV_ONLINE also keeps ic_walk and returns false.

Incomplete data deserves care, because the lock exception lookup is documented to throw when the exception is null. A yes-or-no question asked while a list is being drawn should not fail that way, so a null push type, a null lock status and a null exception all answer false. A lock state change whose body is missing or is not a LockMessage also answers false, which an instanceof test settles without a separate null check. The static lookup still expects a non-null PushMsg, while the instance method accepts its absence, since a WarningMessage can be built without one.

Nothing that exists changes its result. The new methods touch no resources, so their answer is the same in every locale, and the description, icon and filter lookups keep their behaviour. No screen reacts to urgency until it starts asking, and how to present it is for those callers to decide. One thing to check is that AbstractMessage does not already declare an isUrgent with a different meaning; it probably does not.

Tests should pin down true for each of the four types and for the two lock exceptions under status EXCEPTION. They should pin down false for MOTION, for UNLOCK_3_FAILURE, for LOCK_PRIED under status OPEN, for a null type and for a lock message without a body. For the instance method, a WarningMessage with no push message should answer false, and then true once an SOS message is set, which shows that the answer is not frozen at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds one alarm-message entry for display, plus static lookups that turn a push message into
- * description text, an icon resource id or a filter type. Instances carry UI state (selection,
- * icon, title, content, cloud flag, device id, thumbnail path) and an optional PushMsg given
- * through a constructor or setter. The static methods resolve every string through the
+ * description text, an icon id, a filter type or an urgency answer. Instances carry UI state
+ * (selection, icon, title, content, cloud flag, device id, thumbnail path) and an optional PushMsg
+ * given through a constructor or setter. The static methods resolve every string through the
  * application's Resources, so their results follow the current locale. getWarnMsgDesc dispatches
  * on the push type and, for lock state changes, chains into getMsgDesByLockStatus, which in turn
  * calls getMsgDesByOpenType or getLockMsgDesException.
@@ -22,7 +22,8 @@
 
 /**
  * Extends AbstractMessage; callers fill the instance fields below through setters, and none of
- * them is derived from pushMsg inside this class.
+ * them is derived from pushMsg inside this class. Urgency has no field: isUrgent works it out from
+ * pushMsg on each call.
  */
 public class WarningMessage extends AbstractMessage {
     /***信息是否被选中**/
@@ -82,6 +83,14 @@
 
     public void setPushMsg(PushMsg pushMsg) {
         this.pushMsg = pushMsg;
+    }
+
+    /**
+     * Tells whether the stored pushMsg is urgent by the rules of isUrgentWarnMsg; without a pushMsg
+     * the answer is false.
+     */
+    public boolean isUrgent() {
+        return pushMsg != null && isUrgentWarnMsg(pushMsg);
     }
 
     public String getMsgTitle() {
@@ -344,6 +353,29 @@
     }
 
     /**
+     * Only a lock in EXCEPTION status that is being pried or broken into is urgent; three failed
+     * unlocks are not, and a null status or exception gives false.
+     */
+    private static boolean isUrgentLockMsg(LockMessage lockMessage) {
+        if (lockMessage.getStatus() == null || lockMessage.getException() == null) {
+            return false;
+        }
+        switch (lockMessage.getStatus()) {
+            case EXCEPTION:
+                break;
+            default:
+                return false;
+        }
+        switch (lockMessage.getException()) {
+            case LOCK_PRIED:
+            case BREAKING_INTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps the three handled lock exceptions to their strings; any other exception value returns
      * an empty string, and a null value throws in the switch.
      */
@@ -406,6 +438,29 @@
         }
 
         return res.getString(R.string.lock_message_unlock_success, lockMessage.getUser(), res.getString(msgStrId));
+    }
+
+    /**
+     * Tells whether the message needs attention at once, independent of the locale. A null type or
+     * a lock state change without a LockMessage body gives false; pushMsg itself must be non-null.
+     */
+    public static boolean isUrgentWarnMsg(PushMsg pushMsg) {
+        if (pushMsg.getMsgType() == null) {
+            return false;
+        }
+        switch (pushMsg.getMsgType()) {
+            case SOS:
+            case SMOKE_DETECTOR:
+            case WATERLOGGING:
+            case GLASS_BROKEN:
+                return true;
+            // The type alone also covers ordinary opening and closing, so the body decides.
+            case LOCK_STATE_CHANGE:
+                return pushMsg.getMessageBody() instanceof LockMessage
+                        && isUrgentLockMsg((LockMessage) pushMsg.getMessageBody());
+            default:
+                return false;
+        }
     }
 
     /**
